When the App child process hangs, for example waiting on a GNS server that never answers or a run loop that never stops, the end-to-end tests block forever and the build never finishes. Each App run in these tests should have a time limit. When a run overruns it, the child should be killed and the test should fail, reporting what App had printed so far.

The app helper starts App as a child JVM with stderr merged into stdout. It reads that pipe to the end with readAll and only then calls waitFor. The order is deliberate, because draining the pipe first keeps the child from stalling on a full buffer. The cost is that the test thread is stuck inside a blocking read for as long as the child lives. If App never exits, readAll never sees -1, waitFor is never reached, and nothing ever times out.

Putting a limit on the current wait would not help, because the read is what blocks, not waitFor. The test could read the pipe on a second thread, but that adds thread handling to a small helper. A simpler option is to have the child write its merged output to a temporary file instead of a pipe. The child then has nothing to block on, and the test can call waitFor with a time limit directly. Once the process has ended, on its own or killed with destroyForcibly, the file is complete and can be read through the existing readAll, so the tests still get back the same printed text. The file is created with Files.createTempFile outside the test's working directory, so it never mixes with users.lst, config.properties or the key files. It is deleted in a finally block.

The limit is a single constant of 60 seconds. The longest intended run is app("run", "2"), which should take about two seconds plus JVM start-up and the calls to the stub server, so the limit leaves a wide margin and still ends a stuck build. With the present code, a child that never exits leaves the test running indefinitely. With the new code, the test waits 60 seconds, kills the child, waits for it to die so the output file is final, and fails. The failure message says App did not exit within 60 seconds and includes what it had printed, which is the main clue to where it got stuck. A normal call such as app() with no arguments exits at once. It still returns the usage text, and the status is still checked to be 0, now through exitValue after a successful waitFor.

A timed-out child must be destroyed before the file is read. Otherwise a live child could keep writing, and the JVM would keep running after the suite. The waitFor after destroyForcibly handles that. The timeout is checked before the exit status so that a killed child is reported as a timeout rather than as an unexplained nonzero exit code. The comment above the process start speaks of the single stream and of reading it before waitFor; it has to be rewritten to describe the file-based capture. The only new import is java.util.concurrent.TimeUnit, placed with the other java.util imports.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +57,9 @@
         gns.stop();
     }
 
+    /** Longest a single App run may take before the test kills it and fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /** Runs App in a child process in the test's directory and gives what it printed. */
     private String app(String... args) throws Exception {
         // Reuses the current JVM binary and classpath, so the child runs the same compiled App and
@@ -64,15 +68,29 @@
                 "-cp", System.getProperty("java.class.path"), App.class.getName()));
         command.addAll(Arrays.asList(args));
         // Merging stderr into stdout captures usage text and ERROR lines whichever stream App
-        // writes to. Reading that single stream to the end before waitFor keeps the child from
-        // blocking on a full pipe.
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        InputStream out = process.getInputStream();
-        String printed = new String(readAll(out), StandardCharsets.UTF_8);
-        // Every command here, usage errors and refused users included, is expected to exit with
-        // status 0.
-        assertEquals(0, process.waitFor());
-        return printed;
+        // writes to. Sending that single stream to a file outside the test's directory leaves the
+        // child no pipe to block on, so the test can wait for it with a time limit.
+        Path log = Files.createTempFile("walkingworker", ".out");
+        try {
+            Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                // Killed and awaited, so the output file is final before it is read.
+                process.destroyForcibly().waitFor();
+            }
+            String printed;
+            try (InputStream out = Files.newInputStream(log)) {
+                printed = new String(readAll(out), StandardCharsets.UTF_8);
+            }
+            assertTrue("App did not exit within " + TIMEOUT_SECONDS + " seconds; it printed:\n" + printed, exited);
+            // Every command here, usage errors and refused users included, is expected to exit with
+            // status 0.
+            assertEquals(0, process.exitValue());
+            return printed;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
